When a page of horror show posts fails to load, the loading row disappears and nothing tells the user why. The end of the list is not recognised either: scrolling there keeps asking the server for a page that comes back empty. A refresh that fails or is interrupted is also forgotten, so the next load can append the first page below the old rows.

The list should say when loading failed and let the user tap to try again. It should say when there are no more posts and stop asking until a refresh. An unfinished refresh should still replace the list when it is retried.

The response handler has only one outcome that the user can see, a page with posts in it. It takes the placeholder out at initialPos, and then a null response, an unsuccessful one and a successful one without data all fall through the nested checks without adding a row. The unsuccessful case writes to the log, which is no help to someone looking at the screen. If the list was empty before, it is simply empty again.

The second gap is the end of the list. An empty page passes all the checks, the loop runs zero times, and afterId keeps its value. Nothing records that the server had nothing more to give, so the scroll listener, which only looks at networkInFlight and the distance to the end, is free to ask the same question again.

This is worse than one wasted request per swipe. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. Adding and removing the placeholder near the bottom can cause exactly that, so an empty or failed page can probably start the next request by itself, and that one the next, while the user holds the phone still.

The third problem is the isRefresh flag. It is cleared for every response, including a failed one, and also when the fragment is no longer added. A refresh asks with afterId at -1, and a failure leaves the cursor there. The following load then requests the first page but runs as a normal append, because the flag is gone.

Take a list of 10 posts whose last id is 57, and a null response. At present the placeholder at index 10 goes away, the list is back to 10 rows, afterId is 57, and the next onScrolled near the end starts the same request. With the new lines a TYPE_FAILED row sits at index 10, the list has 11 rows, and the listener leaves it alone. A tap removes that row, puts the placeholder at 10 and asks for posts after 57 again.

Now take a failed refresh over 20 old posts. At present isRefresh becomes false with afterId at -1, so the next load that succeeds puts the first page in from index 20, below rows that probably include the same posts. With the new lines isRefresh stays true, the failed row appears at index 20, and a tap that succeeds goes through items.clear() and notifyDataSetChanged().

I want the state to live in the list itself, as a last row of type TYPE_FAILED or TYPE_END. The loading placeholder already works this way, so the adapter, the view types and the index arithmetic fit without a new mechanism. Two more boolean fields would also do, but they would have to be kept in step with what the screen shows. With a row, hasStatusRow() reads one place, and the message and the paging stop cannot disagree.

A toast would be less work for the failure case, but it disappears and gives nothing to tap, and it does not stop the listener from asking again. Retrying automatically after a delay has the same weakness against a server that is down. Letting the user decide is the calmer choice, and pulling to refresh remains as the other way out.

For the end of the list I only trust an empty page. A page shorter than itemCount could be read as the last one too and would save one request, but that assumes the server always fills a page when it can. I cannot assume that, and a wrong guess would hide posts. The cost is one extra request at the end, after which the TYPE_END row stops further ones. A successful response whose data is null counts as a failure, since no page arrived and there is nothing that proves the end.

The order inside getHorrorShowPosts() matters. The status row has to go before initialPos is computed; otherwise the placeholder would land behind it and the new posts would follow a stale message. It also has to go only after the check for a running request, so a second quick tap on the row while it animates away does no harm. Since a status row is always the last one, removing it shifts no post row.

When the fragment is not added as the response arrives, the handler still drops the placeholder quietly and adds no status row. The only difference is that isRefresh survives, so an interrupted refresh is completed by the next load rather than turned into an append. For an ordinary page the flag is already false, and nothing changes. One effect to accept is that a retained list holding only the failed row is no longer empty, so when the view is rebuilt the user probably sees the retry message and not a fresh automatic attempt.

The new row needs a view, and I build it from a plain TextView in StatusHolder, because a message and a tap need no layout of their own. It spans the full width with centred text and padding scaled by the display density. The end row must not react to taps, and setOnClickListener turns clickable on even when it is given null, so bind() sets clickable to false afterwards. One recycled holder cannot serve a failure first and the end later, because the two rows have different view types, so each branch only has to set up its own row.

In the adapter the new types must be handled before the fallback to the loading layout, otherwise they would show a spinner that never ends. Binding returns early for a StatusHolder, so the post code below never meets a row whose post is null. The screens that open this fragment, such as the main menu and the notifications list, create it without constructor arguments, and that keeps working.

Tests should pin down the four outcomes. A null, unsuccessful or data-less response after 10 posts must give 11 rows with a tappable last one, and a scroll must start no request. An empty page must give the end row with no click action and no further requests until a refresh. A retry after a failed append must ask with the same afterId and add its posts where the message stood. A retry after a failed refresh must leave only the new page, with no old rows above it, and so must the next load after a refresh that was interrupted while the fragment was detached.

@@ -86,9 +86,9 @@
      */
     private Handler handler;
     /**
-     * Backing list for the adapter, holding post rows plus at most one loading row, since a
-     * placeholder is only added when no request is in flight. The null check in onCreateView keeps
-     * this list when the view is rebuilt.
+     * Backing list for the adapter, holding post rows plus at most one other row at the end: the
+     * loading row while a request runs, or a status row after a failed or empty page. The null
+     * check in onCreateView keeps this list when the view is rebuilt.
      */
     private ArrayList<ListItem> items;
     private HorrorShowAdapter adapter;
@@ -220,7 +220,9 @@
                 int visibleItemCount = rvItems.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                if (!networkInFlight){
+                // A status row pauses paging: a failed page waits for a tap, and after the last
+                // page there is nothing left to ask for.
+                if (!networkInFlight && !hasStatusRow()){
                     if ( (totalItemCount - visibleItemCount) <= (pastVisiblesItems + 3)){
                         Log.i("POST-SCROLL", "Getting posts...");
                         getHorrorShowPosts();
@@ -284,6 +286,36 @@
     }
 
     /**
+     * Tells whether the list ends in a row that reports a failed page or the end of the posts.
+     */
+    private boolean hasStatusRow() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int lastType = items.get(items.size() - 1).getType();
+        return lastType == ListItem.TYPE_FAILED || lastType == ListItem.TYPE_END;
+    }
+
+    /**
+     * Appends a status row; type is ListItem.TYPE_FAILED or ListItem.TYPE_END.
+     */
+    private void addStatusRow(int type) {
+        items.add(new ListItem(type));
+        adapter.notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Drops the status row, if there is one, so that a new request can take its place.
+     */
+    private void removeStatusRow() {
+        if (hasStatusRow()) {
+            int statusPos = items.size() - 1;
+            items.remove(statusPos);
+            adapter.notifyItemRemoved(statusPos);
+        }
+    }
+
+    /**
      * Fetches one page of posts after afterId on a new thread and applies it on the main thread.
      * The placeholder row marks the request in the list until the response arrives.
      */
@@ -297,6 +329,8 @@
         }
 
         networkInFlight = true;
+        // Must happen before initialPos is taken, so the placeholder follows the last post.
+        removeStatusRow();
         // Index where the placeholder goes and where the new posts will start. Example: with 10
         // posts loaded, the placeholder sits at 10 and an appended page is inserted from 10.
         final int initialPos = items.size();
@@ -317,11 +351,11 @@
                     public void run() {
 
                         // When the fragment is no longer added, the placeholder leaves the list
-                        // without an adapter notification, and the flags are reset so a later load
-                        // can start.
+                        // without an adapter notification, and networkInFlight is reset so a later
+                        // load can start. isRefresh is kept: an interrupted refresh left afterId
+                        // at -1, so the next page must still replace the list.
                         if (!isAdded()) {
                             items.remove(initialPos);
-                            isRefresh = false;
                             networkInFlight = false;
                             return;
                         }
@@ -330,41 +364,43 @@
                         // initialPos.
                         items.remove(initialPos);
                         adapter.notifyItemRemoved(initialPos);
-                        // A null or failed response adds no rows and leaves afterId as it was, so
-                        // the next trigger asks for the same page again.
-                        if(response != null) {
-                            if (response.isSuccess()){
-                                if (response.getData() != null){
-
-                                    // Clearing here, after the response arrived, keeps the old
-                                    // rows visible while the refresh is running.
-                                    if(isRefresh){
-                                        // If it's a user initiated refresh, clear the DB and UI
-                                        ((MainActivity) getActivity()).getDatabase().purgeHorrorShowTempData();
-                                        items.clear();
-                                    }
-                                    for (int i = 0; i < response.getData().size(); i++) {
-                                        HorrorShowPost post = response.getData().get(i);
-                                        items.add(new ListItem(post));
-                                        // After the loop afterId is the id of the last post in the
-                                        // page; an empty page leaves it unchanged.
-                                        afterId = post.getId(); // Setting  to last loaded POST
-                                    }
-                                    // Appends notify only the new range. A refresh removed every
-                                    // old row, so it redraws the whole list instead.
-                                    if(!isRefresh){
-                                        adapter.notifyItemRangeInserted(initialPos, response.getData().size());
-                                    }else{
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }else {
+                        if (response != null && response.isSuccess() && response.getData() != null) {
+                            // Clearing here, after the response arrived, keeps the old rows
+                            // visible while the refresh is running.
+                            if(isRefresh){
+                                // If it's a user initiated refresh, clear the DB and UI
+                                ((MainActivity) getActivity()).getDatabase().purgeHorrorShowTempData();
+                                items.clear();
+                            }
+                            for (int i = 0; i < response.getData().size(); i++) {
+                                HorrorShowPost post = response.getData().get(i);
+                                items.add(new ListItem(post));
+                                // After the loop afterId is the id of the last post in the page;
+                                // an empty page leaves it unchanged.
+                                afterId = post.getId(); // Setting  to last loaded POST
+                            }
+                            // Appends notify only the new range. A refresh removed every old row,
+                            // so it redraws the whole list instead.
+                            if(!isRefresh){
+                                adapter.notifyItemRangeInserted(initialPos, response.getData().size());
+                            }else{
+                                adapter.notifyDataSetChanged();
+                            }
+                            // Only an empty page proves that there are no more posts.
+                            if (response.getData().size() == 0) {
+                                addStatusRow(ListItem.TYPE_END);
+                            }
+                            isRefresh = false;
+                        } else {
+                            if (response != null && !response.isSuccess()) {
                                 Log.e("HORRORSHOW", response.getError());
                             }
+                            // afterId and isRefresh stay as they are, so a retry repeats exactly
+                            // the request that failed.
+                            addStatusRow(ListItem.TYPE_FAILED);
                         }
                         // These resets run for every response that reaches this point, whatever
                         // its outcome.
-                        isRefresh = false;
                         srfRefresh.setRefreshing(false);
                         networkInFlight = false;
                     }
@@ -462,7 +498,12 @@
 
             View holderView;
 
-            // Any type other than TYPE_ITEM gets the loading layout.
+            // Status rows only show a line of text and need no layout file.
+            if(viewType == ListItem.TYPE_FAILED || viewType == ListItem.TYPE_END){
+                return new StatusHolder(new TextView(parent.getContext()));
+            }
+
+            // Any remaining type other than TYPE_ITEM gets the loading layout.
             if(viewType == ListItem.TYPE_ITEM){
                 holderView = getActivity().getLayoutInflater().inflate(R.layout.listitem_horrorshow_item, parent, false);
                 return new HorrorHolder(holderView);
@@ -475,8 +516,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Only post rows need binding; the loading row has nothing to fill.
+            // Post and status rows need binding; the loading row has nothing to fill.
             ListItem listItem = items.get(position);
+            if(holder instanceof StatusHolder){
+                ((StatusHolder) holder).bind(listItem.getType());
+                return;
+            }
             if(listItem.getType() == ListItem.TYPE_ITEM){
                 HorrorHolder hHolder = (HorrorHolder) holder;
                 HorrorShowPost post = listItem.getPost();
@@ -719,7 +764,43 @@
     }
 
     /**
-     * One list row: either a post or the loading placeholder, whose post stays null.
+     * Holder for the row that reports a failed page, which retries on tap, or the end of the posts.
+     */
+    private class StatusHolder extends RecyclerView.ViewHolder {
+
+        private TextView message;
+
+        public StatusHolder(@NonNull TextView view) {
+            super(view);
+            message = view;
+            int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind(int type) {
+            if (type == ListItem.TYPE_FAILED) {
+                message.setText("Could not load posts. Tap to try again.");
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getHorrorShowPosts();
+                    }
+                });
+            } else {
+                message.setText("No more posts to show.");
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                message.setOnClickListener(null);
+                message.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * One list row: a post, the loading placeholder or a status row. Only a post row has a post.
      */
     private class ListItem {
 
@@ -728,9 +809,15 @@
          */
         public static final int TYPE_ITEM = 1;
         public static final int TYPE_LOADING = 2;
+        public static final int TYPE_FAILED = 3;
+        public static final int TYPE_END = 4;
 
         private HorrorShowPost post;
         private int type;
+
+        public ListItem(int type){
+            this.type = type;
+        }
 
         public ListItem(){
             this.type = TYPE_LOADING;
